The bench comes straight from JSON as a list of player ids and is handed back as-is. A feed that repeats an id or contains a null entry would make a mapped roster list the same substitute twice, or try to resolve a player for a null id. Reading the bench should give each player id at most once, with no nulls, in the order the feed sent them.

Today `getBench` returns the `bench` field untouched. Gson fills that field by reflection from the "bench" key, and a JSON array of numbers maps to `List<Long>` with no checks. So an array such as `[12, 7, 12, null, 3]` arrives as a five-element list holding a repeated 12 and a null. The roster mapper passes `entity.getBench()` together with a player map built from the scorer entries into `mapBench`. It probably resolves each id against that map, so a repeated id yields the same bench player twice and a null id is looked up for nothing. A bench is a set of distinct players, so neither entry means anything for this entity.

The cleanup belongs in the getter, not the setter. Gson never calls `setBench`; it writes the field directly, so cleaning in the setter would miss every parsed roster. I also don't want to clean in place with `removeAll` or an iterator. A caller may have passed an immutable list to `setBench`, and removing from it would throw. Instead the getter copies the non-null ids into a `LinkedHashSet`, which keeps the first occurrence of each id in feed order. Only when that set is smaller than the list, meaning something was dropped, does it store a fresh `ArrayList` built from the set. The header comment promises that a list taken from a getter is the same list the entity holds. That promise still holds because the cleaned list replaces the field and is what gets returned. The comment needs a sentence describing the bench behaviour so it stays accurate.

Here are the two cases. For `[12, 7, 12, null, 3]` the getter currently returns all five entries. With the change it returns `[12, 7, 3]`, and later calls return that same stored list. For an already clean `[4, 5]` the set size equals the list size, so the original list object comes back unchanged, exactly as today. A missing "bench" key leaves the field null, and the getter still returns null so the mapper sees what it sees now. The other getters and all setters stay as they are.

Nothing outside this class has to change. `mapBench` keeps receiving a `List<Long>`, just a cleaner one. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import. Since the header comment sits right above the imports, both can be handled together.

A test should check several things. Duplicates and nulls are removed while first-occurrence order is kept. A clean list is returned by identity. A null bench stays null. A list set through `setBench` with `List.of` containing duplicates is cleaned without throwing. After cleaning, a second call returns the same list instance as the first.

@@ -3,14 +3,20 @@
  * manager, and team and player statistics. Each field is filled from the JSON key named in its
  * @SerializedName. Any key the JSON lacks leaves its field null. The getters and setters read and
  * replace the stored references directly, with no copying, so a list taken from a getter is the
- * same list the entity holds and changes to it show through.
+ * same list the entity holds and changes to it show through. The bench getter is the one exception
+ * to handing back the raw value: it drops null entries and repeated player ids, keeping the first
+ * occurrence of each in feed order. When it has to drop anything it stores the cleaned list in
+ * place of the old one, so the list it returns is still the list the entity holds.
  */
 package com.fennenex.atleti.datasource.api.model.matchescalendar;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchRosterEntity {
     @Expose
@@ -58,6 +64,18 @@
     }
 
     public List<Long> getBench() {
+        if (bench == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : bench) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.size() != bench.size()) {
+            bench = new ArrayList<>(distinctIds);
+        }
         return bench;
     }
 
